The settings page tests repeat the same setup steps in several tests. Five tests open the page with the same two-call expression. The setup method and the swipe-hint test build a preferences document from the local values in the same way. Two places dig the class name out of a started intent by hand. When any of these steps changes, each copy has to be found and edited, and a test can easily drift from the others. The wanted outcome is that each step is written once, while every test keeps the same checks and behaves as it does today.

Today five tests open the page with PageHost.show(SettingsFragment.newInstance()): the currency test, the night-mode test and all three PIN tests. The setup method userWithAPreferencesDocument and the swipe-hint test both build a document the same way. Each creates new Preferences(preferences) and then calls readValuesFromPreferences() on it. nextAfterStart and thePinRowOpensThePinSetUpForAPremiumUser both turn a started intent into a class name with getComponent().getClassName(). None of this is wrong, but each step is repeated, and the repetition makes the tests longer than what they check.

I want three small private helpers in the test class. showPage returns the page host for a fresh SettingsFragment. documentFromLocalValues returns a Preferences built from the test's MyPreferences with the local values read in. classNameOf returns the class name of the activity an intent starts. Each duplicated spot then calls its helper.

showPage can be static, because it touches nothing on the instance. documentFromLocalValues has to be an instance method, because it reads the preferences field. That field is set at the top of the setup method, before the helper is first called, so the order of use is safe. classNameOf is static so that the static nextAfterStart can call it.

I thought about going further and folding the "find a view, performClick, then idle()" pattern into a click helper as well. That pattern is not uniform across the tests. The night-mode test clicks the switch and asserts straight away without idling. The turning-the-PIN-off test clicks and then reads getPINCode() right away. A shared helper that always idles would change when those assertions run against the looper. A helper that never idles would need the callers to add idle() back anyway. Both would change behaviour or save nothing, so I leave the clicks as they are.

I also considered letting documentFromLocalValues set gid. Only the setup method sets gid = uid, though. The swipe-hint test just turns the document into a map and writes the map back. Setting gid inside the helper would put a value into the swipe test's document that it never asked for. So the helper only builds and reads, and the setup method keeps its own gid assignment.

The edge to watch is what happens when no activity was started. nextAfterStart's javadoc promises a NullPointerException in that case. Today that comes from calling getComponent() on a null intent. With classNameOf, the null intent is passed in and the same dereference happens inside the helper, so the same exception is thrown. The promise still holds, and I note the same exception in the helper's own javadoc.

In the premium test, the intent used to be held in a local named started and then dereferenced. If nothing was launched, that test also failed with a NullPointerException. Passing shadowOf(host).getNextStartedActivity() straight into classNameOf gives the same failure and the same assertEquals against EnablePinActivity.class.getName(). Intent is still imported and is now used as the helper's parameter type, so the imports stay as they are.

Two examples show the result is the same. In the currency test, the page host is the same PageHost.show(SettingsFragment.newInstance()) object, now reached through showPage(). The click on settings_currency and the pick of the Canada row are unchanged, so the test still expects "en_CA" in MyPreferences and in the stored document. In the swipe test, setLearnedWipeExpense(true) runs first, and then documentFromLocalValues() reads the values. As before, the map holds true under prefLearnedSwipeExpense and false under prefLearnedSwipeCategory, and saveValuesToPreferences is still called on that same document object.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays with the same expected values. The switch lookups through findViewById are unchanged. The only differences are where the common expressions live.

To confirm the refactor, I run the whole class. All six tests should pass exactly as they did. The turning-the-PIN-off test is the most useful single check, because it uses showPage once and nextAfterStart twice, and so goes through both showPage and classNameOf. In that test ScreenLockActivity is expected before the switch is clicked and MainActivity after.

@@ -66,11 +66,22 @@
         preferences = new MyPreferences(RuntimeEnvironment.getApplication());
         uid = UUID.randomUUID().toString();
         preferences.setUserIdentifier(uid);
+        Preferences document = documentFromLocalValues();
+        document.gid = uid;
+        new FbPreferences(db).write(document);
+        idle();
+    }
+
+    /** A preferences document holding the values currently stored in MyPreferences. */
+    private Preferences documentFromLocalValues() {
         Preferences document = new Preferences(preferences);
         document.readValuesFromPreferences();
-        document.gid = uid;
-        new FbPreferences(db).write(document);
-        idle();
+        return document;
+    }
+
+    /** Shows a fresh settings page in PageHost. */
+    private static PageHost showPage() {
+        return PageHost.show(SettingsFragment.newInstance());
     }
 
     private Map<String, Object> storedDocument() {
@@ -85,7 +96,7 @@
 
     @Test
     public void aCurrencyPickedOnThePageIsStoredLocallyAndInThePreferencesDocument() {
-        PageHost host = PageHost.show(SettingsFragment.newInstance());
+        PageHost host = showPage();
         host.findViewById(R.id.settings_currency).performClick();
         idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -109,8 +120,7 @@
     public void theExpenseSwipeHintIsKeptUnderItsOwnNameInThePreferencesDocument() {
         // The expense flag must map to prefLearnedSwipeExpense, independent of the category flag.
         preferences.setLearnedWipeExpense(true);
-        Preferences document = new Preferences(preferences);
-        document.readValuesFromPreferences();
+        Preferences document = documentFromLocalValues();
         java.util.HashMap<String, Object> map = document.toMap();
         assertEquals(true, map.get("prefLearnedSwipeExpense"));
         assertEquals(false, map.get("prefLearnedSwipeCategory"));
@@ -125,7 +135,7 @@
 
     @Test
     public void nightModeIsStoredAndApplied() {
-        PageHost host = PageHost.show(SettingsFragment.newInstance());
+        PageHost host = showPage();
         // Each click toggles both the stored flag and the AppCompatDelegate default mode.
         host.findViewById(R.id.switch_night_mode).performClick();
         assertTrue(preferences.isNightMode());
@@ -147,7 +157,7 @@
         // While a PIN is set, a start must lead to ScreenLockActivity.
         assertEquals(ScreenLockActivity.class.getName(), nextAfterStart());
 
-        PageHost host = PageHost.show(SettingsFragment.newInstance());
+        PageHost host = showPage();
         SwitchCompat pin = host.findViewById(R.id.switch_pin_lock);
         assertTrue(pin.isChecked());
         // Switching the row off must clear the PIN to an empty string, after which a start leads
@@ -165,24 +175,28 @@
     private static String nextAfterStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return classNameOf(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The class name of the activity the intent starts. Throws NullPointerException for null. */
+    private static String classNameOf(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void thePinRowOpensThePinSetUpForAPremiumUser() {
         // With premium set, clicking the PIN row must launch EnablePinActivity.
         new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("pref_user_premium", true);
-        PageHost host = PageHost.show(SettingsFragment.newInstance());
+        PageHost host = showPage();
         host.findViewById(R.id.switch_pin_lock).performClick();
         idle();
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(EnablePinActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(EnablePinActivity.class.getName(), classNameOf(shadowOf(host).getNextStartedActivity()));
     }
 
     @Test
     public void withoutPremiumThePinRowOffersTheUpgradeInstead() {
-        PageHost host = PageHost.show(SettingsFragment.newInstance());
+        PageHost host = showPage();
         SwitchCompat pin = host.findViewById(R.id.switch_pin_lock);
         pin.performClick();
         idle();
